The reward balance query fails quietly. If the server answers the query with a non-zero success code or with a payload that is not text, the query is never marked as finished. The screen then keeps the cached balance and gives no sign that anything went wrong. When the query fails outright, the server's reason is thrown away and the user is not told that the balance shown may be out of date. Exchange failures are logged without their error code or message. Every query outcome should end the query. Failures should be explained to the user when the server gives a reason, and both tasks should log enough detail to diagnose them.

Today the score query is watched by the inner listener class. Its success callback only acts when the task type is 38, the success code is 0 and the payload is a String. Only inside that innermost branch does it store the balance, show it and set `mQueryScoreTaskId` back to -1. The listener's error callback resets the id for type 38 and does nothing else. Its log line is the bare text "onDTBEngineError", without the code or the message it receives.

The weak spot is the success path. A type-38 answer with a success code other than 0, or with a payload that is not a String, falls through every branch. The query id keeps the engine's task id, so `startQueryScoreTask` would refuse to run again and only log that it has already started. Nothing is logged for that outcome either, so there is no trace of why the balance never changed. The field comment promises that the listener puts the id back to -1 on its type-38 callbacks, and this path breaks that promise.

I want every type-38 success callback to free the id before it looks at the result. Then it splits the result three ways. A non-zero code logs the code and keeps the cached balance. A String payload is stored and shown as before. Any other payload logs what arrived and keeps the cached balance. The balance already on screen comes from the application's user info, so leaving it alone is the safe fallback. Showing a stringified object or clearing the text would be worse.

For the error callback I considered a generic toast. The only failure string the screen uses belongs to the exchange, and it would tell the user that an exchange failed when none was attempted. So I follow the pattern the exchange error path already uses: show the server's errorMsg when it is not empty, through `SystemInfo.Toast`, which is already called with a plain string. When errorMsg is empty the user sees nothing new, and the log line now carries the task type, the error code and the message. The toast needs the outer activity as its context, because inside the inner class `this` is the listener.

The exchange error handler in the activity also logs a fixed line. Its behaviour toward the user is fine: it dismisses the dialog, resets the id, toasts and reports to analytics. But the errorCode it receives is never recorded anywhere. Adding taskType, errorCode and errorMsg to that one log line makes the two error paths equally diagnosable. I do not touch the exchange success path. It treats any type-40 success as done, and I cannot tell from this code whether another success code would mean anything different.

Some edge cases. A type-38 success with code 0 and a String payload behaves exactly as it does now, except that the id is reset a few lines earlier in the same callback, which no one can observe. Callbacks of other task types are still ignored by the listener. The activity's own type-38 branch in `onDTBEngineSucceed` is left alone, along with its comment that it leaves the query id untouched. The class comment on the listener has to be rewritten, because it currently says only a code-0 String success or a type-38 error frees the id.

Two examples. First, a success with taskType 38, succeedCode 0 and an Integer 120 as extraData. Today nothing is stored, nothing is logged beyond "onDTBEngineSucceed", and `mQueryScoreTaskId` keeps the engine id. Afterwards the id is -1, the cached balance stays on screen, and the log says the query returned unexpected data 120. Second, an error with taskType 38, errorCode 5 and errorMsg "network busy". Today only the id is reset. Afterwards the id is also reset, the log carries code 5 and the message, and the user sees a toast reading "network busy".

A test should drive the listener with these cases and check three things after each one: that the query id is -1, that the balance text changes only for a code-0 String payload, and that a toast appears only when errorMsg is non-empty. It should also confirm that a second `startQueryScoreTask` call can start a new query after a non-String success, which it cannot do today.

@@ -213,7 +213,8 @@
 	 */
 	@Override
 	public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
-		LogTracer.printLogLevelDebug(TAG, "Score exchange task onDTBEngineError!");
+		LogTracer.printLogLevelDebug(TAG, "Score exchange task onDTBEngineError! taskType = " + taskType
+				+ ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 		if (40 == taskType) {
 			dismissProgressDialog();
 			mScoreExchangeTaskId = -1;
@@ -266,21 +267,30 @@
 	}
 	
 	/**
-	 * Keeps score-query results apart from the activity's own callbacks. A type-38 success with
-	 * code 0 and a String payload stores and shows the balance and frees the query id, and a
-	 * type-38 error frees the id.
+	 * Keeps score-query results apart from the activity's own callbacks. Every type-38 callback
+	 * frees the query id. A type-38 success with code 0 and a String payload stores and shows the
+	 * balance; any other success result is logged and the cached balance stays. A type-38 error is
+	 * logged with its code and message, and the server's message is shown to the user when present.
 	 */
 	private class QueryScoreListener implements DTBEngineListener{
 
 		@Override
 		public void onDTBEngineSucceed(int taskType, int succeedCode, Object extraData) {
 			LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
-			if(taskType == 38 && succeedCode == 0){
-				if(extraData instanceof String){
+			if(taskType == 38){
+				// Any type-38 answer ends the query, so the id is freed even when the result
+				// cannot be used; otherwise the query could never be started again.
+				mQueryScoreTaskId = -1;
+				if(succeedCode != 0){
+					LogTracer.printLogLevelDebug(TAG, "QueryScoreTask succeed with unexpected code = "
+							+ succeedCode + ", keep cached balance");
+				}else if(extraData instanceof String){
 					String balance = (String)extraData;
 					DaTiBaApplication.getUserInfo().setRewardBalance(balance);
 					mTextViewRewardBalance.setText(balance);
-					mQueryScoreTaskId = -1;
+				}else{
+					LogTracer.printLogLevelDebug(TAG, "QueryScoreTask returned unexpected data: "
+							+ extraData + ", keep cached balance");
 				}
 				
 			}
@@ -288,9 +298,15 @@
 
 		@Override
 		public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
-			LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
+			LogTracer.printLogLevelDebug(TAG, "onDTBEngineError taskType = " + taskType
+					+ ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 			if(taskType == 38){
 				mQueryScoreTaskId = -1;
+				// The cached balance stays on screen; tell the user why it was not refreshed
+				// when the server gives a reason.
+				if(TextUtils.isEmpty(errorMsg) == false){
+					SystemInfo.Toast(RewardExchangeActivity.this, errorMsg);
+				}
 			}
 		}
 
